The store can only buy one unit of a second good per order. The buy request always sends a goods count of 1, and the order total is simply the unit price. A player who wants several packs has to place several separate orders. Callers should be able to ask for any positive number of units in a single order, with a correct total that cannot overflow. A count below one should be refused before anything is built. Existing single-unit purchases must keep sending exactly the same parameters as today.

Today secondGoodsBuy takes a UserProfile whose level holds the second goods id and whose rank holds the unit price. It builds four parameters. second_goods_id comes from getLevel. goods_num is the literal String.valueOf(1). price and order_total are both String.valueOf(goods.getRank()). The method's own javadoc states the restriction openly: rank is the unit price, "which is also the order total, as the quantity is fixed at 1." Nothing in the signature lets a caller name a different count, so the goods_num and order_total parameters exist in the protocol but only ever carry the single-unit case.

What I want is a quantity option on the buy call. The existing three-argument method has to stay, because the chip store calls secondGoodsBuy(item, listener, errorHandler) and must keep compiling and sending exactly what it sends now. So I keep that method and have it delegate to a new four-argument variant, with the count placed between the goods and the listener. The new variant becomes the single place that builds the request. That follows the file's existing habit of one static factory per endpoint, and it avoids keeping two nearly identical parameter-building bodies in sync.

Another option the code suggests is to read the count from some spare field of the UserProfile. parseSecondGoods already packs goods data into level, score, coins, rank, nickname, avatar, signature, gender, vipLevel and age. Every one of those is taken, and a purchase count is not a property of the goods anyway. An explicit int argument is clearer and keeps the goods object a pure description of the item.

The total needs care. price stays the unit price, and order_total becomes unit price times quantity. If I multiplied two ints and called String.valueOf on the result, a high price with a large count would wrap. For example, a rank of 2000000000 with a quantity of 2 would send -294967296 as the order total. I put the multiplication in a small package-level helper that takes the price as a long, so the product is computed in long arithmetic and gives 4000000000 for that example. Taking the price as a long means the call works whether getRank hands back an int or something wider. Because the helper is a separate method, it also keeps the rule in one testable place rather than inline in the parameter map.

For a single unit the output must not change. String.valueOf on a long prints the same digits as String.valueOf on an int with the same value. So a good with rank 500 bought through the old three-argument method still sends goods_num "1", price "500" and order_total "500", just as it does now. The second_goods_id parameter, the url path "Goods/second_goods_buy" and the SecondGoodsBuyRequest construction with the same goods object are all unchanged. The reply type stays ApiRequest2<Long>.

With the new option, the same good with rank 500 bought with a quantity of 3 sends goods_num "3", price "500" and order_total "1500". Under the present lines that order cannot be expressed at all. The caller would have to issue three separate requests, each with goods_num "1" and order_total "500".

Edge cases. A quantity of zero or a negative quantity makes no sense as an order. Sending it would give a zero or negative total to the payment endpoint. I reject those at the top of the new method with an IllegalArgumentException that carries the offending value, before the url or parameters are built. That is a programming error on the caller's side, not a server error, so it does not go through the ErrorHandler. The three-argument method passes 1 and can never trip the check. I deliberately do not add an upper cap on the count, because any limit would be a server policy that nothing in this class knows about. The long arithmetic already keeps large counts from producing a wrong total.

Something still to check: SecondGoodsBuyRequest receives the goods object and parses the Long reply. If it uses the goods' coins to update a local chip figure, it probably assumes one unit. The server reply is likely authoritative, but that class should be looked at before the chip store starts offering counts above one. This method's job is only to describe the order correctly.

Comments have to follow the code. The javadoc on the buy method currently says the quantity is fixed at 1 and that the price is also the order total, which will no longer be true. I rewrite it on the new variant to say the total is the unit price times the quantity, which must be at least 1. The three-argument method gets a short note that it buys a single unit. The class header describes the file as "buying a second good", and I reword it to mention one or more units so the summary matches what the class offers.

Nothing else moves. firstGoodsList, googlePayNotify and secondGoodsList are untouched. parseSecondGoods still maps rank from second_goods_price, so the meaning of rank as the unit price is the same on both sides.

A test should pin down four things. The three-argument call sends goods_num "1" and equal price and order_total strings. A quantity of 3 at rank 500 sends "3", "500" and "1500". The total helper returns "4000000000" for a price of 2000000000 and a quantity of 2 rather than a wrapped value. A quantity of 0 or -1 throws IllegalArgumentException without building a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment and shop requests for the app server: reporting a Google Play purchase,
- * fetching first-goods ids, buying a second good and listing second goods. Each method adds its
- * path to ServerConfig's base url, fills a parameter map and returns an ApiRequest2 subclass that
+ * fetching first-goods ids, buying one or more units of a second good and listing second goods.
+ * Each method adds its path to ServerConfig's base url, fills a parameter map and returns an
+ * ApiRequest2 subclass that
  * parses the reply. None of them queues the request itself. parseSecondGoods is the shared item
  * mapper that SecondGoodsParser calls for each entry of the second list.
  */
@@ -53,16 +54,27 @@
     }
 
     /**
-     * Field mapping mirrors parseSecondGoods: level is the goods id and rank the unit price, which
-     * is also the order total, as the quantity is fixed at 1.
+     * Buys a single unit of the given second goods; the same as the quantity variant with 1.
      */
     public static ApiRequest2<Long> secondGoodsBuy(UserProfile goods, Listener<Long> listener, ErrorHandler errorHandler) {
+        return secondGoodsBuy(goods, 1, listener, errorHandler);
+    }
+
+    /**
+     * Field mapping mirrors parseSecondGoods: level is the goods id and rank the unit price. The
+     * order total is the unit price times the quantity, which must be at least 1.
+     */
+    public static ApiRequest2<Long> secondGoodsBuy(UserProfile goods, int quantity, Listener<Long> listener,
+                                                   ErrorHandler errorHandler) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         String url = ServerConfig.getAppBaseUrl() + "Goods/second_goods_buy";
         Map<String, String> params = new HashMap<String, String>();
         params.put("second_goods_id", String.valueOf(goods.getLevel()));
-        params.put("goods_num", String.valueOf(1));
+        params.put("goods_num", String.valueOf(quantity));
         params.put("price", String.valueOf(goods.getRank()));
-        params.put("order_total", String.valueOf(goods.getRank()));
+        params.put("order_total", orderTotal(goods.getRank(), quantity));
         return new SecondGoodsBuyRequest(url, params, listener, errorHandler, goods);
     }
 
@@ -99,4 +111,12 @@
         return goods;
     }
 
+    /**
+     * Multiplies in long arithmetic so that a large price and quantity cannot wrap around to a
+     * negative or too small order total.
+     */
+    static String orderTotal(long price, int quantity) {
+        return String.valueOf(price * quantity);
+    }
+
 }
